Every call to updateProfiles makes the whole family grid vanish and fade back in tile by tile, even when a single name changed or nothing did. That looks like a reload and hides which profile actually came or went. After an update, tiles for profiles that stay should remain visible, show fresh data and slide to a new position if needed. Only tiles that are new to the grid should fade in, and dropped ones should leave. The first profiles to fill an empty grid should still get the full staggered entrance. Later changes to a caller's own list must not disturb the grid.

The flicker has two causes that meet in this adapter. updateProfiles stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible tile is bound again. Each bind then sets the tile's alpha to 0 and starts a 200 ms fade whose delay grows with the position. The comment beside the call even says that the stagger replays across the whole grid after each update.

Take three profiles with ids 1, 2 and 3, where the second is renamed. The item count is 4 before and after. Today all four tiles drop to alpha 0; the tile at position 2 waits 120 ms, and the add tile waits 3 times 60, so 180 ms. The add tile has not changed at all, and it is the last to come back. What I want is for those four tiles to stay at alpha 1 with the new name simply appearing in its place.

So the adapter has to know which tiles survive an update. DiffUtil comes with the RecyclerView library that is already in use here, and it answers exactly that question. I compare tiles, not bare profiles, because the add tile takes a slot too. Both sizes go through one small function that holds the "fewer than seven" rule, and getItemCount uses the same function, so the comparison and the adapter cannot disagree about the number of slots.

Two profile slots are the same tile when their ids match. A slot past the end of its list is the add tile, and two add tiles are the same tile. With getOrNull this becomes a short check: if either side is null, the slots match only when both are null. An add tile therefore never matches a profile, which matters because the two kinds use different view holders.

The tempting next step is to skip surviving tiles whose contents are equal. I decide against it. An avatar photo is probably stored apart from the profile and looked up by id, so two equal profiles can still need a different picture, and today's full rebind picks that up. There is a second reason: the click listeners capture the profile object they were bound with, so a skipped tile would hand an outdated object to the callbacks. Every surviving tile is therefore reported as changed, with a payload that means "refresh in place".

The payload is what separates the two kinds of bind. A bind without it is a tile entering the grid, so it fades in as before with 60 ms per position. A bind with it runs the same content and listener code and then leaves the tile fully visible. Both paths share one function for the content, so they cannot drift apart. A payload also lets the default item animator reuse the same holder, where a plain change would cross-fade between two.

The fade itself needs more care than it first seems. The present code uses itemView.animate(), and a view has just one such animator. Once the adapter sends precise inserts, moves and removals, RecyclerView's default item animator uses that same object. A start delay set on it persists, so a tile that entered at position 5 would later wait 300 ms before sliding or leaving. Worse, cancelling it during a bind can finish one of the item animator's own animations in the middle of a layout pass, which RecyclerView does not tolerate well.

For that reason each holder gets its own ObjectAnimator for the entrance. Cancelling it touches nothing that RecyclerView tracks. I give it only the target value 1, not a pair from 0 to 1, because the start value is then read when the delay is over. For an inserted tile the default item animator probably runs its own fade first; with a fixed start of 0 the tile would blink out again at the end of its delay, while with a single target it just continues from wherever it is.

An update may arrive while the opening stagger is still running. A tile at position 3 starts its fade after 180 ms; if the update comes at 100 ms, its alpha is still 0. The refresh path cancels the pending fade and sets alpha to 1, so the tile shows at once and cannot get stuck invisible. The same call runs when a view is recycled, so no fade keeps working on a view that has gone back to the pool.

The empty grid is a special case I want to keep as it is. A screen may well create the adapter with an empty list and fill it later. Compared tile by tile, the add tile would survive and slide while the profiles came in around it, and the staggered entrance would be lost. When the previous list is empty I therefore keep notifyDataSetChanged, which binds everything without a payload and plays the full stagger, the add tile included.

Comparing old with new only works if the old list is still what the grid last showed. At present the adapter keeps the caller's own list object. If a caller changes that list and passes it in again, old and new would be the same object, and the comparison would find no difference while the real count had moved. I take a copy both in the constructor and in updateProfiles. The constructor parameter keeps its name and type, so construction is unaffected. The visible consequence is that changing the list without calling updateProfiles no longer reaches the grid, which is a safer contract.

The boundary at seven profiles is worth walking through. With six profiles there are seven tiles, the add tile being at position 6. Adding one profile at the end gives seven tiles again, so the count alone reveals nothing. Today all seven fade again, the last after 360 ms. With the comparison, the first six are refreshed in place, the add tile at position 6 is removed and the new profile is inserted there. Going back from seven to six does the reverse, and the add tile fades in.

Tests should pin down the notifications and the alpha. With an adapter data observer, a rename among three profiles should give only change events with a payload covering all four slots; adding a seventh should give one removal and one insertion besides the changes; filling an empty adapter should give a full change. Passing the same mutable list again after adding to it should still report an insertion. A bind with the payload should leave alpha at 1 even directly after a bind without it, and a tap after a refresh should deliver the new profile object.

One small imperfection remains: a tile removed while its own entrance is still running may have both animators writing its alpha for a moment. The item animator ends that quickly and recycling then stops the fade, so I accept it. Everything else a caller relies on, meaning the constructor arguments, the callbacks and the signature of updateProfiles, keeps its present form.

@@ -2,11 +2,13 @@
  * Shows family profiles as a grid of avatar tiles and, while there are fewer than seven profiles,
  * one add tile after them. Item count and view type both come from the list size, so the add tile
  * always sits at the position equal to that size. Each bind resets images, visibility and alpha so
- * recycled views carry nothing over, then plays a staggered fade-in. Taps and long presses go to
- * the constructor callbacks, and updateProfiles swaps the list and rebinds every tile.
+ * recycled views carry nothing over. Tiles entering the grid play a staggered fade-in, while tiles
+ * that stay across updateProfiles are refreshed in place without it. Taps and long presses go to
+ * the constructor callbacks.
  */
 package com.belvetec.ang.vix
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.R
 
@@ -27,7 +30,7 @@
  *   7 profiles; tap is passed to [onAddClick].
  */
 class FamilyTileAdapter(
-    private var profiles: List<FamilyProfile>,
+    profiles: List<FamilyProfile>,
     private val ownProfileId: Int,
     private val onTileClick: (FamilyProfile) -> Unit,
     private val onTileLongClick: (FamilyProfile) -> Unit,
@@ -38,20 +41,41 @@
         private const val TYPE_PROFILE = 0
         private const val TYPE_ADD = 1
         private const val ONLINE_THRESHOLD_MS = 5 * 60 * 1000L
-    }
-
+        private const val FADE_STEP_MS = 60L
+        private const val FADE_DURATION_MS = 200L
+
+        /** Change payload for a tile that stays in the grid: rebind it, but do not fade it in. */
+        private val REFRESH_IN_PLACE = Any()
+
+        /** Number of tiles shown for [profiles], the add tile included. */
+        private fun tileCount(profiles: List<FamilyProfile>): Int =
+            profiles.size + if (profiles.size < 7) 1 else 0
+    }
+
+    // A copy, so that a caller changing its own list cannot alter what the next update is
+    // compared with.
+    private var profiles: List<FamilyProfile> = profiles.toList()
+
+    /**
+     * Shows [newProfiles]. Tiles of profiles that stay are refreshed in place and slide to their
+     * new position, new tiles fade in and dropped ones leave.
+     */
     fun updateProfiles(newProfiles: List<FamilyProfile>) {
-        profiles = newProfiles
-        // A full data-set change rebinds every tile, so the staggered fade-in replays across the
-        // whole grid after each update.
-        notifyDataSetChanged()
+        val oldProfiles = profiles
+        profiles = newProfiles.toList()
+        if (oldProfiles.isEmpty()) {
+            // Only the add tile was there, so the whole grid plays its staggered entrance.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TileDiff(oldProfiles, profiles)).dispatchUpdatesTo(this)
     }
 
     /**
      * Adds one slot for the add tile while there are fewer than seven profiles, so 3 profiles give
      * 4 items, and 7 or more give exactly the profile count.
      */
-    override fun getItemCount(): Int = profiles.size + if (profiles.size < 7) 1 else 0
+    override fun getItemCount(): Int = tileCount(profiles)
 
     /**
      * An index equal to the list size can only be the add tile, because getItemCount adds at most
@@ -69,6 +93,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTile(holder, position)
+        // The add tile's position equals the list size, so it continues the profiles' stagger.
+        if (holder is TileViewHolder) holder.fadeIn(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (REFRESH_IN_PLACE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTile(holder, position)
+        if (holder is TileViewHolder) holder.showAtOnce()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TileViewHolder) holder.showAtOnce()
+    }
+
+    /** Fills in content and listeners; the callers decide whether the tile fades in. */
+    private fun bindTile(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProfileViewHolder -> {
                 val profile = profiles[position]
@@ -81,27 +130,17 @@
                     // fire.
                     onTileLongClick(profile); true
                 }
-                // Alpha is reset before animating so that rebound recycled views fade in again;
-                // the delay grows by 60 ms per position, so position 3 starts after 180 ms.
-                holder.itemView.alpha = 0f
-                holder.itemView.animate().alpha(1f)
-                    .setStartDelay((position * 60).toLong()).setDuration(200).start()
             }
             is AddViewHolder -> {
                 holder.bind()
                 holder.itemView.setOnClickListener { onAddClick() }
-                holder.itemView.alpha = 0f
-                // The delay uses the list size, which equals this tile's position, so the add tile
-                // continues the profile tiles' stagger.
-                holder.itemView.animate().alpha(1f)
-                    .setStartDelay((profiles.size * 60).toLong()).setDuration(200).start()
             }
         }
     }
 
     // ── Regular profile tile ────────────────────────────────────────────
 
-    inner class ProfileViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class ProfileViewHolder(v: View) : TileViewHolder(v) {
         private val avatarBg: ImageView = v.findViewById(R.id.tile_avatar_bg)
         private val avatarLetter: TextView = v.findViewById(R.id.tile_avatar_letter)
         private val avatarRing: View = v.findViewById(R.id.tile_avatar_ring)
@@ -163,7 +202,7 @@
 
     // ── "Add profile" tile ──────────────────────────────────────────────
 
-    inner class AddViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class AddViewHolder(v: View) : TileViewHolder(v) {
         private val avatarBg: ImageView = v.findViewById(R.id.tile_avatar_bg)
         private val avatarLetter: TextView = v.findViewById(R.id.tile_avatar_letter)
         private val avatarRing: View = v.findViewById(R.id.tile_avatar_ring)
@@ -190,4 +229,58 @@
             itemView.background = null
         }
     }
+
+    // ── Entrance and updates, shared by both tiles ──────────────────────
+
+    /**
+     * Holds the entrance fade of a tile. The fade has its own animator because itemView.animate()
+     * is also used by RecyclerView's item animator for inserts, moves and removals.
+     */
+    abstract class TileViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private var fade: ObjectAnimator? = null
+
+        /** Fades in from transparent; position 3 starts after 180 ms. */
+        fun fadeIn(position: Int) {
+            fade?.cancel()
+            itemView.alpha = 0f
+            // With only a target value the fade starts from the alpha found after the delay, so a
+            // tile that the item animator has already shown does not blink.
+            fade = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f).apply {
+                startDelay = position * FADE_STEP_MS
+                duration = FADE_DURATION_MS
+                start()
+            }
+        }
+
+        /** Drops a fade that is waiting or running and leaves the tile fully visible. */
+        fun showAtOnce() {
+            fade?.cancel()
+            fade = null
+            itemView.alpha = 1f
+        }
+    }
+
+    /** Compares two grids tile by tile; a position past the end of its list is the add tile. */
+    private class TileDiff(
+        private val oldProfiles: List<FamilyProfile>,
+        private val newProfiles: List<FamilyProfile>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = tileCount(oldProfiles)
+
+        override fun getNewListSize(): Int = tileCount(newProfiles)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProfiles.getOrNull(oldItemPosition)
+            val new = newProfiles.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == null && new == null
+            return old.id == new.id
+        }
+
+        // The avatar photo is stored apart from the profile, so equal profiles may still need a
+        // new picture; every tile that stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_IN_PLACE
+    }
 }
